The three strategy types each spell out their full field list, with the same eighteen fields written out again and again. AHEAD_PREVENT_ORDER and FILTER_ORDER_RULE are only SHOT_ORDER minus four fields or plus one, but nothing in the code says so. A field added to one list can easily be missed in another.

Callers that need to know whether a rule is valid for a field under a strategy must combine two lookups themselves. There is also no way to get a strategy's fields together with their rules, or to ask which strategies offer a field.

The existing results must stay exactly as they are.

Today listOrderField is a switch over StrategyType with three cases. Each case builds a fresh Guava ArrayList from a literal list of ShotOrderFieldEnum constants. The SHOT_ORDER case lists 18 fields, AHEAD_PREVENT_ORDER lists 14, and FILTER_ORDER_RULE lists 19. The comment above the switch already describes the relationship. AHEAD_PREVENT_ORDER is SHOT_ORDER without PHONE_STATUS, INVALID_ADDRESS, IP_MOBILE_ADDRESS_CHECK and REPEAT_ORDER_TUIACID. FILTER_ORDER_RULE is SHOT_ORDER plus MOBILE_DUPLICATE_HIT. The code, though, repeats the shared fields three times, and only the comment holds the relationship together.

The cost shows up when someone adds a field. Suppose a new check belongs to every strategy type. It has to be typed into three lists at the right position in each. If one is forgotten, the compiler says nothing and the adapter just stops offering the field for that strategy.

I checked the order carefully, because callers get these lists in order and probably show them that way. SHOT_ORDER runs from TUIA_ID through REPEAT_ORDER_IP, then PHONE_STATUS and INVALID_ADDRESS, then REPEAT_ORDER_PHONE_ITEM and REPEAT_ORDER_PHONE_MERCHANT, then IP_MOBILE_ADDRESS_CHECK and REPEAT_ORDER_TUIACID. Removing the four excluded fields from that sequence gives exactly the AHEAD_PREVENT_ORDER literal. Appending MOBILE_DUPLICATE_HIT to it gives exactly the FILTER_ORDER_RULE literal. So deriving the two lists from the SHOT_ORDER list loses nothing.

The plan is to keep one immutable SHOT_ORDER_FIELDS constant holding the 18 fields in their current order. Two small constants sit next to it: the four fields AHEAD_PREVENT_ORDER drops, and the one field FILTER_ORDER_RULE appends. Each switch case then copies SHOT_ORDER_FIELDS into a new list with Lists.newArrayList(Iterable). AHEAD_PREVENT_ORDER calls removeAll with its exclusions, and FILTER_ORDER_RULE calls addAll with its extra. ArrayList.removeAll keeps the order of what remains, and addAll appends at the end. The order callers see therefore stays the same.

I use ImmutableList.of for the constants because Guava is already imported for Lists. I also considered Collections.unmodifiableList around Lists.newArrayList. ImmutableList is shorter, and it cannot be changed through some other reference.

A bigger rewrite is tempting: one EnumMap per lookup, with listRule and getFailOrderText also turned into tables. I am not doing that here. The rule and text switches have no duplication on the scale of the field lists. Their per-case comments are useful as they are. Rewriting them would also touch the two methods the rule checker and the failure-text path depend on, for no visible gain. Only the strategy lists have a real structural problem.

The second part of the need is at the call sites. The strategy rule handler currently calls listOrderField for the strategy's type. It then separately checks whether listRule(field) contains the rule parsed from the rule name. I am adding isRuleSupported(StrategyType, ShotOrderFieldEnum, ShotOrderRuleEnum) to state that question in one place. It returns true only when the strategy offers the field and the field accepts the rule. Existing callers keep their two-step check, since both underlying methods are unchanged.

Nulls need no special handling in isRuleSupported. A null strategyType makes listOrderField return an empty list, so contains fails. A null field is never in a strategy list. A null rule is never in a rule list. In all three cases the answer is false without an explicit guard, and a comment in the method says so.

isRuleSupported also catches a case the two lookups alone handle awkwardly. DELIVERY_REGION_EXCLUSIVE has a rule, ADDRESS_OUT_OF_RANGE, in listRule, but none of the three strategy lists contains it. Take isRuleSupported(SHOT_ORDER, DELIVERY_REGION_EXCLUSIVE, ADDRESS_OUT_OF_RANGE). Today a caller that only consulted listRule would accept this. The new method returns false, because SHOT_ORDER does not offer the field. Now take MOBILE_DUPLICATE_HIT with GREATER_EQUALS. Under FILTER_ORDER_RULE the result is true. Under SHOT_ORDER it is false, because only the filter type appends that field.

For configuration screens I am adding listFieldRules(StrategyType). It returns a LinkedHashMap from each offered field to a fresh copy of its rules, with keys in listOrderField order. For AHEAD_PREVENT_ORDER that is 14 entries. The first is TUIA_ID mapped to CONTAINS_THAN and NOT_CONTAINS_THAN, and the second is PLACE_ORDER_TIME mapped to the five comparison operators. Every value comes straight from listRule, which always builds a new list. Callers can therefore modify the map or its lists without affecting anything else. A null or unmatched type gives an empty map. I use Maps.newLinkedHashMap to match the file's existing use of Lists.newArrayList, which needs one more Guava import plus java.util.Map.

The last addition is listStrategyType(ShotOrderFieldEnum), the reverse of listOrderField. It walks StrategyType.values() and keeps the types whose field list contains the field, in StrategyType declaration order. A null field returns an empty list straight away. Under the new lines, MOBILE_DUPLICATE_HIT yields only FILTER_ORDER_RULE. PHONE_STATUS yields SHOT_ORDER and FILTER_ORDER_RULE, in whatever order StrategyType declares them. DELIVERY_REGION_EXCLUSIVE, CHANNEL_ID and COUNT_CHANNEL_ID yield empty lists. Any further StrategyType constants the enum may declare fall into the default branch of listOrderField and are never included.

Some comments become wrong and need fixing. The header says all three lookups are static switches with no shared state, and that nulls give an empty list for the two list lookups. It needs to mention the derived lists, the immutable constants and the new methods, with their defaults of an empty map and false. Inside listOrderField, the note about "the field order written below" now refers to the SHOT_ORDER_FIELDS constant. The count comment above the switch should explain that the 14 and 19 follow from the derivation. The remark that three fields appear in no list still holds.

Nothing else a caller sees changes. listRule and getFailOrderText keep their switches, texts and defaults. listOrderField still returns a new mutable list on each call, with the same contents and order for every type, and still returns an empty list for null or unmatched types.

Tests should compare listOrderField for each of the three types against the old literal sequences element by element, not just by size. They should also confirm that changing a returned list does not affect the next call. For isRuleSupported, tests should cover the DELIVERY_REGION_EXCLUSIVE and MOBILE_DUPLICATE_HIT cases above plus each null argument. For listFieldRules, they should check that keys follow listOrderField order. For listStrategyType, they should check the empty result for DELIVERY_REGION_EXCLUSIVE.

@@ -1,20 +1,67 @@
 /*
  * Maps order-interception fields to the comparison rules a strategy may apply to them and to the
  * message shown when an order fails on them. It also maps each StrategyType to the fields that
- * type offers. All three lookups are static switches over enums with no shared state, so they can
- * be called in any order. A null argument or an unhandled constant yields the method's default: an
- * empty list for the two list lookups, or the generic failure text for getFailOrderText.
+ * type offers, builds each type's field-to-rules view, checks a rule against a type and field, and
+ * lists the types that offer a field. The per-type field lists are derived from one SHOT_ORDER
+ * list held in immutable constants, and no lookup writes shared state, so they can be called in
+ * any order. A null argument or an unhandled constant yields the method's default: an empty list
+ * or map for the list lookups, false for isRuleSupported, or the generic failure text for
+ * getFailOrderText.
  */
 package com.soldatia.center.api.enums.ShotOrder;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 为订单中的字段进行规则和提示消息的结合
  */
 public class ShotOrderFieldEnumAdapter {
+
+    /**
+     * SHOT_ORDER 策略可配置的字段，按展示顺序排列；其他策略类型的字段在此基础上增减
+     */
+    private static final List<ShotOrderFieldEnum> SHOT_ORDER_FIELDS = ImmutableList.of(
+            ShotOrderFieldEnum.TUIA_ID,
+            ShotOrderFieldEnum.PLACE_ORDER_TIME,
+            ShotOrderFieldEnum.LEAVE_WORDS,
+            ShotOrderFieldEnum.COUNT_QUANTITY,
+            ShotOrderFieldEnum.CONSUMER_NAME,
+            ShotOrderFieldEnum.ADDRESS,
+            ShotOrderFieldEnum.SKU_NO,
+            ShotOrderFieldEnum.ITEM_ID,
+            ShotOrderFieldEnum.REPEAT_ORDER_PHONE,
+            ShotOrderFieldEnum.REPEAT_ORDER_TUIAID,
+            ShotOrderFieldEnum.ADRESS_LENGTH,
+            ShotOrderFieldEnum.REPEAT_ORDER_IP,
+            ShotOrderFieldEnum.PHONE_STATUS,
+            ShotOrderFieldEnum.INVALID_ADDRESS,
+            ShotOrderFieldEnum.REPEAT_ORDER_PHONE_ITEM,
+            ShotOrderFieldEnum.REPEAT_ORDER_PHONE_MERCHANT,
+            ShotOrderFieldEnum.IP_MOBILE_ADDRESS_CHECK,
+            ShotOrderFieldEnum.REPEAT_ORDER_TUIACID
+    );
+
+    /**
+     * AHEAD_PREVENT_ORDER 策略不提供的字段
+     */
+    private static final List<ShotOrderFieldEnum> AHEAD_PREVENT_EXCLUDED_FIELDS = ImmutableList.of(
+            ShotOrderFieldEnum.PHONE_STATUS,
+            ShotOrderFieldEnum.INVALID_ADDRESS,
+            ShotOrderFieldEnum.IP_MOBILE_ADDRESS_CHECK,
+            ShotOrderFieldEnum.REPEAT_ORDER_TUIACID
+    );
+
+    /**
+     * FILTER_ORDER_RULE 策略追加在 SHOT_ORDER 字段之后的字段
+     */
+    private static final List<ShotOrderFieldEnum> FILTER_ORDER_EXTRA_FIELDS = ImmutableList.of(
+            ShotOrderFieldEnum.MOBILE_DUPLICATE_HIT
+    );
 
     private ShotOrderFieldEnumAdapter() {
 
@@ -121,6 +168,21 @@
     }
 
     /**
+     * 某一个规则是否可用于订单策略类型下的字段
+     *
+     * @param strategyType
+     * @param field
+     * @param rule
+     * @return
+     */
+    public static boolean isRuleSupported(StrategyType strategyType, ShotOrderFieldEnum field,
+                                          ShotOrderRuleEnum rule) {
+        // The strategy must offer the field and the field must accept the rule. A null argument
+        // fails one of the two checks, so it yields false without a separate guard.
+        return listOrderField(strategyType).contains(field) && listRule(field).contains(rule);
+    }
+
+    /**
      * 不同订单字段的提示文言
      *
      * @param field
@@ -183,80 +245,29 @@
      * @return
      */
     public static List<ShotOrderFieldEnum> listOrderField(StrategyType strategyType) {
-        // Returns a new list per call, and the field order written below is kept in the result.
+        // Returns a new list per call, and the field order of SHOT_ORDER_FIELDS is kept in the
+        // result.
         List<ShotOrderFieldEnum> fieldList = Lists.newArrayList();
 
         if (null == strategyType) {
             return fieldList;
         }
 
-        // SHOT_ORDER offers 18 fields. AHEAD_PREVENT_ORDER offers 14, dropping PHONE_STATUS,
-        // INVALID_ADDRESS, IP_MOBILE_ADDRESS_CHECK and REPEAT_ORDER_TUIACID. FILTER_ORDER_RULE
-        // offers 19: the SHOT_ORDER set plus MOBILE_DUPLICATE_HIT. CHANNEL_ID, COUNT_CHANNEL_ID
-        // and DELIVERY_REGION_EXCLUSIVE appear in none of the three lists.
+        // SHOT_ORDER offers the 18 SHOT_ORDER_FIELDS. AHEAD_PREVENT_ORDER copies them and drops
+        // the 4 AHEAD_PREVENT_EXCLUDED_FIELDS, leaving 14. FILTER_ORDER_RULE copies them and
+        // appends FILTER_ORDER_EXTRA_FIELDS, giving 19. CHANNEL_ID, COUNT_CHANNEL_ID and
+        // DELIVERY_REGION_EXCLUSIVE appear in none of the three lists.
         switch (strategyType) {
             case SHOT_ORDER:
-                fieldList = Lists.newArrayList(
-                        ShotOrderFieldEnum.TUIA_ID,
-                        ShotOrderFieldEnum.PLACE_ORDER_TIME,
-                        ShotOrderFieldEnum.LEAVE_WORDS,
-                        ShotOrderFieldEnum.COUNT_QUANTITY,
-                        ShotOrderFieldEnum.CONSUMER_NAME,
-                        ShotOrderFieldEnum.ADDRESS,
-                        ShotOrderFieldEnum.SKU_NO,
-                        ShotOrderFieldEnum.ITEM_ID,
-                        ShotOrderFieldEnum.REPEAT_ORDER_PHONE,
-                        ShotOrderFieldEnum.REPEAT_ORDER_TUIAID,
-                        ShotOrderFieldEnum.ADRESS_LENGTH,
-                        ShotOrderFieldEnum.REPEAT_ORDER_IP,
-                        ShotOrderFieldEnum.PHONE_STATUS,
-                        ShotOrderFieldEnum.INVALID_ADDRESS,
-                        ShotOrderFieldEnum.REPEAT_ORDER_PHONE_ITEM,
-                        ShotOrderFieldEnum.REPEAT_ORDER_PHONE_MERCHANT,
-                        ShotOrderFieldEnum.IP_MOBILE_ADDRESS_CHECK,
-                        ShotOrderFieldEnum.REPEAT_ORDER_TUIACID
-                );
+                fieldList = Lists.newArrayList(SHOT_ORDER_FIELDS);
                 break;
             case AHEAD_PREVENT_ORDER:
-                fieldList = Lists.newArrayList(
-                        ShotOrderFieldEnum.TUIA_ID,
-                        ShotOrderFieldEnum.PLACE_ORDER_TIME,
-                        ShotOrderFieldEnum.LEAVE_WORDS,
-                        ShotOrderFieldEnum.COUNT_QUANTITY,
-                        ShotOrderFieldEnum.CONSUMER_NAME,
-                        ShotOrderFieldEnum.ADDRESS,
-                        ShotOrderFieldEnum.SKU_NO,
-                        ShotOrderFieldEnum.ITEM_ID,
-                        ShotOrderFieldEnum.REPEAT_ORDER_PHONE,
-                        ShotOrderFieldEnum.REPEAT_ORDER_TUIAID,
-                        ShotOrderFieldEnum.ADRESS_LENGTH,
-                        ShotOrderFieldEnum.REPEAT_ORDER_IP,
-                        ShotOrderFieldEnum.REPEAT_ORDER_PHONE_ITEM,
-                        ShotOrderFieldEnum.REPEAT_ORDER_PHONE_MERCHANT
-                );
+                fieldList = Lists.newArrayList(SHOT_ORDER_FIELDS);
+                fieldList.removeAll(AHEAD_PREVENT_EXCLUDED_FIELDS);
                 break;
             case FILTER_ORDER_RULE:
-                fieldList = Lists.newArrayList(
-                        ShotOrderFieldEnum.TUIA_ID,
-                        ShotOrderFieldEnum.PLACE_ORDER_TIME,
-                        ShotOrderFieldEnum.LEAVE_WORDS,
-                        ShotOrderFieldEnum.COUNT_QUANTITY,
-                        ShotOrderFieldEnum.CONSUMER_NAME,
-                        ShotOrderFieldEnum.ADDRESS,
-                        ShotOrderFieldEnum.SKU_NO,
-                        ShotOrderFieldEnum.ITEM_ID,
-                        ShotOrderFieldEnum.REPEAT_ORDER_PHONE,
-                        ShotOrderFieldEnum.REPEAT_ORDER_TUIAID,
-                        ShotOrderFieldEnum.ADRESS_LENGTH,
-                        ShotOrderFieldEnum.REPEAT_ORDER_IP,
-                        ShotOrderFieldEnum.PHONE_STATUS,
-                        ShotOrderFieldEnum.INVALID_ADDRESS,
-                        ShotOrderFieldEnum.REPEAT_ORDER_PHONE_ITEM,
-                        ShotOrderFieldEnum.REPEAT_ORDER_PHONE_MERCHANT,
-                        ShotOrderFieldEnum.IP_MOBILE_ADDRESS_CHECK,
-                        ShotOrderFieldEnum.REPEAT_ORDER_TUIACID,
-                        ShotOrderFieldEnum.MOBILE_DUPLICATE_HIT
-                );
+                fieldList = Lists.newArrayList(SHOT_ORDER_FIELDS);
+                fieldList.addAll(FILTER_ORDER_EXTRA_FIELDS);
                 break;
             // Any StrategyType not matched above yields the empty list.
             default:
@@ -265,4 +276,41 @@
 
         return fieldList;
     }
+
+    /**
+     * 订单策略类型下的字段及每个字段可用的规则
+     *
+     * @param strategyType
+     * @return
+     */
+    public static Map<ShotOrderFieldEnum, List<ShotOrderRuleEnum>> listFieldRules(StrategyType strategyType) {
+        // Keys follow listOrderField order. Each value is a fresh list from listRule, so a field
+        // without rules maps to an empty list rather than being left out.
+        Map<ShotOrderFieldEnum, List<ShotOrderRuleEnum>> fieldRules = Maps.newLinkedHashMap();
+        for (ShotOrderFieldEnum field : listOrderField(strategyType)) {
+            fieldRules.put(field, listRule(field));
+        }
+        return fieldRules;
+    }
+
+    /**
+     * 提供某一个字段的订单策略类型
+     *
+     * @param field
+     * @return
+     */
+    public static List<StrategyType> listStrategyType(ShotOrderFieldEnum field) {
+        List<StrategyType> strategyTypeList = Lists.newArrayList();
+        if (null == field) {
+            return strategyTypeList;
+        }
+        // Declaration order of StrategyType is kept. A field offered by no type, such as
+        // DELIVERY_REGION_EXCLUSIVE, yields the empty list.
+        for (StrategyType strategyType : StrategyType.values()) {
+            if (listOrderField(strategyType).contains(field)) {
+                strategyTypeList.add(strategyType);
+            }
+        }
+        return strategyTypeList;
+    }
 }
